A session saved with copyNew is supposed to be a snapshot, but it shares the JSONObject fields (sessionData, extChannelResp and cpExt) with the live shared login info. The same sharing happens when a saved session is restored through setLoginInfo. Any later change to one of those objects on either side silently changes the other. A saved user's cp_ext or channel response can then drift before it is restored or sent to the game. Copying and restoring should give fully independent sessions, including the JSON fields, while plain values copy as they do today.

setLoginInfo walks the declared fields, skips the static ones and runs field.set(this, field.get(info)) on every other field. For strings, ints and booleans that is a real copy, because strings are immutable and primitives are boxed and unboxed. For the three JSONObject fields, sessionData, extChannelResp and cpExt, it copies only the reference. The comment in the loop even says that a copy and its source share the same JSONObject. copyNew builds a fresh object and calls setLoginInfo, so the "snapshot" pushed onto the login stack holds the very same JSON objects as the shared instance.

This matters because of how the login flow uses these copies. The flow pushes copyNew(getInstance()) into FuseLoginStack. Later, to fall back to the last user, it calls setLoginInfo on the shared instance with the stack entry. After that restore, the live session and the stored entry point at the same cpExt and extChannelResp. Anything that puts a key into the live session's cpExt mutates the saved entry too. A later fallback then hands the game a cp_ext or ext_channel_resp that never belonged to that login.

A concrete case: info.cpExt holds {"a":1}, copy = copyNew(info), then info.cpExt.put("a", 2). With today's lines copy.cpExt.getInt("a") is 2, and copy.toJsonAuthCode() reports cp_ext {"a":2}. After the fix the copy keeps its own object, so the same read gives 1 and the original's value stays 2. For extChannelResp {"k":1}, toJsonForJunhai on the copy still yields ext_channel_resp with k equal to 1, exactly as before. Only the object identity differs.

I want the fix inside setLoginInfo rather than in copyNew. Both directions are affected: copyNew goes from live to stack, and a restore goes from stack to live. reset also runs through setLoginInfo, and it has to keep working. A copyNew-only fix would leave the restore path sharing objects. A per-field special case naming the three JSON fields would break silently the next time someone adds a JSONObject field. A type check on the value inside the reflective loop covers every current and future JSONObject field in all three paths.

For the copy itself I serialise the JSONObject with toString and parse it back with the JSONObject string constructor. That gives a deep copy including nested objects and arrays, and it uses only the org.json types the file already imports. A shallow key-by-key copy would still share nested JSONObjects such as an inner map in the channel response. The round trip keeps the same keys and values, so getInt, getJSONObject and the JSON builders read the same data.

The constructor declares JSONException, and toString can hand back null if serialisation fails. In either case I fall back to the original reference and print the stack trace, matching how the builders already handle JSONException. So a copy never throws where it did not throw before. Null values pass through untouched, which keeps reset intact: a fresh object has null JSON fields, and those nulls still overwrite the old ones, so toJsonAuthCode after reset still has no cp_ext key. A null info still throws NullPointerException from field.get as the comment says. Static fields are still skipped, so instance is never touched, and setLoginInfo with a stack entry still leaves the shared instance the same object.

The comments need mending to match. The class header says setLoginInfo copies every field by reflection, and the loop comment explicitly claims that copies share the JSON objects. Both become false, so I update them to say the JSON fields are copied as independent objects. The copyNew javadoc gets a note that the stored copy is independent of its source.

A test should pin the independence in both directions. It should set info.extChannelResp and cpExt and take copyNew(info). It should then put a new key into info's objects and assert that the copy does not see it, and that assertNotSame holds between the two. Restoring with setLoginInfo and mutating the restored instance should likewise leave the stack entry unchanged. The existing checks, such as k equal to 1 in ext_channel_resp, cpUserId becoming "" after release, and assertSame on instance, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the logged-in user's session in one shared static instance, plus any copies made with
- * copyNew. setLoginInfo copies every instance field by reflection. That lets copyNew snapshot a
- * session and lets reset restore defaults by copying from a fresh object. Three JSON builders turn
+ * copyNew. setLoginInfo copies every instance field by reflection, and JSONObject fields are copied
+ * as independent objects rather than shared. That lets copyNew snapshot a session and lets reset
+ * restore defaults by copying from a fresh object. Three JSON builders turn
  * the session into the login payloads handed to the game, each taking user_id from cpUserId.
  */
 package cn.draritro.gamesdk.base.entity;
@@ -63,6 +64,8 @@
 
     /**
      * 复制一份登录信息（存入登录栈）
+     * The copy does not share its JSONObject fields with info, so later changes to either side
+     * do not reach the other.
      */
     public static CommonBackLoginInfo copyNew(CommonBackLoginInfo info) {
         CommonBackLoginInfo copy = new CommonBackLoginInfo();
@@ -80,14 +83,33 @@
                 continue;
             }
             try {
-                // The fields are public, so no setAccessible is needed. The copy is by reference,
-                // so a copy and its source share the same JSONObject in sessionData,
-                // extChannelResp and cpExt. A null info makes field.get throw
-                // NullPointerException, which is not caught here.
-                field.set(this, field.get(info));
+                // The fields are public, so no setAccessible is needed. JSONObject values in
+                // sessionData, extChannelResp and cpExt are copied as new objects, so a copy and
+                // its source never share them; other values are copied as they are. A null info
+                // makes field.get throw NullPointerException, which is not caught here.
+                field.set(this, copyValue(field.get(info)));
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * JSONObject 字段复制为独立对象，避免两份登录信息共享同一个对象
+     */
+    private static Object copyValue(Object value) {
+        if (!(value instanceof JSONObject)) {
+            return value;
+        }
+        String text = value.toString();
+        if (text == null) {
+            return value;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return value;
         }
     }
 
